A dating-authority record holds a cover image and an image list, but nothing ties them together. Code that wants to add a first image must notice the list is null and supply one, and code that removes the cover picture from the list leaves the record pointing at a picture it no longer holds. Let the record itself add an image, remove one, take its cover from a position in the list, and report where the cover sits. Removing the last occurrence of the cover should clear it, and an invalid position should be refused. Existing getters and setters must behave as today.

The record keeps its pictures in two unrelated fields. `imgList` is stored by reference and stays null until somebody sets it, and `coverImgInfo` is assigned by a plain setter whose own comment admits that nothing links it to any entry in the list. Each field works alone. What is missing is an operation that treats the two as one small album with a chosen cover.

The first cost is adding a picture. On a fresh record `imgList` is null, so the direct route, `getImgList().add(a)`, ends in a NullPointerException. Every caller has to test for null, build a list and hand it back through `setImgList` before it can append anything. With the new `addImgInfo`, the same fresh record given `a` ends up with the list `[a]`, and a following `b` gives `[a, b]`. The cover is untouched in both cases, since adding a picture does not say it should be the cover.

The second cost is removal. Take a record whose list is `[a, b]` and whose cover is `a`. Today, removing `a` through the shared list leaves `[b]`, while `coverImgInfo` still refers to `a`, so a screen can go on showing a picture the record no longer contains. With `removeImgInfo(a)` the list becomes `[b]`, the cover becomes null and the call returns true. Removing `b` instead leaves `[a]` with `a` still the cover.

I clear the cover rather than promote the first remaining picture. Which picture represents a person is a choice for whoever edits the record, and a bean that silently picked another would hide that a choice is needed. A null cover is already a state this record can be in, because the field has no initial value, so callers gain no new kind of value to handle.

Choosing a cover by position is the natural counterpart, because a gallery usually knows which position was tapped. `selectCoverImg(1)` on `[a, b]` makes `b` the cover. A position outside the list, or any position when there is no list, throws IndexOutOfBoundsException, which is what a Java list does for a bad index. The check comes before the assignment, so a refused call leaves the old cover in place. `coverImgIndex` answers the reverse question and gives -1 when there is no cover, no list or no match.

An obvious alternative is to put the link inside the existing setters, so that `setCoverImgInfo` adds its argument to the list or `setImgList` drops a cover that is missing from the new list. I reject that. The setters are probably also called by whatever fills the bean from server data, and there the order of calls is not something to rely on: setting the list after the cover could wipe a perfectly good cover. Keeping the setters as plain assignments and adding separate operations leaves every present caller with the result it has now. The click listeners and callbacks that use this record read names, employee numbers and the record id, and none of that is involved.

Matching uses `equals`, through the list's own `remove` and `indexOf`. If `ImgInfo` does not define equality, which still has to be checked, that means the same object. A cover and a list parsed separately from one response would then probably be distinct objects, and `coverImgIndex` would say -1 even when both describe the same picture. Comparing paths or ids by hand would bake a guess about `ImgInfo` into this class, so I prefer the standard rule and state it in the comment.

Duplicates need one extra condition. If the list is `[a, a]` with cover `a`, removing `a` once takes out only the first occurrence, and the cover is still present in the list. So the cover is cleared only when the removed picture equals it and `coverImgIndex` no longer finds it. A picture that is not in the list gives false and changes nothing, even if it happens to be the cover, because nothing was removed.

The list is still shared with whoever supplied it, so adding and removing work in place and show in the caller's list too. That fits the comment on the field, but it means an unmodifiable list will refuse the change, and the comment on `addImgInfo` says so. I avoid names starting with get, set or is, since a JSON mapper working from bean accessors could take such a method for an extra property. The field comment must also stop saying the list is null until set, and the one on the cover setter should point to the new way of choosing from the list.

A test should pin adding to a fresh record, adding to a supplied list and seeing the entry there, removing the cover, removing another picture, and removing one of two equal entries. It should also check that selecting -1 or the list's size throws and keeps the previous cover, and that `setCoverImgInfo` with a picture outside the list still stores it, with `coverImgIndex` giving -1.

@@ -2,10 +2,12 @@
  * Holds one dating-authority record as a mutable bean on BaseProperties. It carries employee and
  * applicant identifiers, sex, status, a member id, a count, and image data as a cover ImgInfo, a
  * group number, a temporary path and a list of ImgInfo. Each accessor only reads or assigns its
- * own field.
+ * own field. Four further methods treat the cover and the list together: they append an image,
+ * remove one, pick the cover from the list and tell where the cover sits in it.
  */
 package com.valnovo.fujinfamily.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatingAuthority extends BaseProperties {
@@ -19,7 +21,8 @@
     private String userImgPath; //上传图片临时路径
     /**
      * The list is kept by reference. setImgList stores the caller's list and getImgList returns
-     * that same list, so edits made through either show in this record; it is null until set.
+     * that same list, so edits made through either show in this record; it is null until it is set
+     * or addImgInfo creates it.
      */
     private List<ImgInfo> imgList;
     private String status;//状态
@@ -29,6 +32,28 @@
      * A primitive int, so it reads 0 before being set, unlike the boxed ids, which read null.
      */
     private int auNum;
+
+    /**
+     * Appends an image to the list, creating the list when there is none. A list given to
+     * setImgList is extended in place, so it has to be modifiable. The cover is left as it is.
+     */
+    public void addImgInfo(ImgInfo imgInfo) {
+        if (imgList == null) {
+            imgList = new ArrayList<ImgInfo>();
+        }
+        imgList.add(imgInfo);
+    }
+
+    /**
+     * Returns the position of the cover image in the list, or -1 when there is no cover, no list
+     * or no matching entry. Entries are compared with equals.
+     */
+    public int coverImgIndex() {
+        if (coverImgInfo == null || imgList == null) {
+            return -1;
+        }
+        return imgList.indexOf(coverImgInfo);
+    }
 
     public String getApplyEmpName() {
         return applyEmpName;
@@ -85,6 +110,31 @@
         return userImgPath;
     }
 
+    /**
+     * Removes the first matching image from the list and returns whether there was one. When that
+     * was the cover and no equal entry remains, the cover is cleared; no other image takes its place.
+     */
+    public boolean removeImgInfo(ImgInfo imgInfo) {
+        if (imgList == null || !imgList.remove(imgInfo)) {
+            return false;
+        }
+        if (coverImgInfo != null && coverImgInfo.equals(imgInfo) && coverImgIndex() < 0) {
+            coverImgInfo = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the image at the given position of the list the cover. A position outside the list, or
+     * any position when there is no list, is refused and the current cover stays.
+     */
+    public void selectCoverImg(int index) {
+        if (imgList == null || index < 0 || index >= imgList.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + index);
+        }
+        coverImgInfo = imgList.get(index);
+    }
+
     public void setApplyEmpName(String applyEmpName) {
         this.applyEmpName = applyEmpName;
     }
@@ -98,8 +148,8 @@
     }
 
     /**
-     * The cover image is stored by reference, separately from the list; nothing links it to any
-     * entry in imgList.
+     * The cover image is stored by reference, separately from the list; it is neither checked
+     * against imgList nor added to it. Use selectCoverImg to take the cover from the list.
      */
     public void setCoverImgInfo(ImgInfo coverImgInfo) {
         this.coverImgInfo = coverImgInfo;
